The privacy policy screen is hard to read. Every paragraph keeps the line breaks of the document it was copied from, so on top of the row's own wrapping, lines break mid-sentence wherever the source page ended. Many paragraphs also end with a newline, which leaves an empty line at the bottom of some rows but not others. In the cookies paragraph, a stray date line from the source page footer sits in the middle of a sentence.

Each paragraph should read as continuous text that wraps to the screen. Section 11's subheadings should stay on their own line, and the stray date line should go.

The list shows eleven section titles as groups, and each group's children are the paragraphs stored in `childItems`. Every paragraph is a string literal assembled from pieces, and every piece except some final ones ends with an embedded `\n`. The comment above the first section admits what that does: the text breaks where the source text broke, in addition to any wrapping the row view does. The row is probably a wrapping text view inside `MyExpandableAdapter`. On a phone it wraps a long source line once, then hits the hard newline and breaks again, so paragraphs come out as ragged half-lines. On a tablet the row is wider than the source lines, so the text is chopped into narrow columns with empty space on the right.

There are two smaller blemishes of the same kind. Some paragraphs end with a trailing `\n` and others do not. Section 1.2, for example, ends in `you.\n`, while 2.3 ends in `with us.` with no newline. Rows therefore carry an uneven empty last line. In 11.2, the piece `"6th October 2018\n"` sits between "Most devices" and "automatically accept cookies". It is plainly a page footer caught in the copy. Today it shows as its own odd line. Once the text flows, it would land mid-sentence, so it has to go as part of this work.

Section 11 is the one place where a line break carries meaning. Each entry starts with a subheading, such as "11.2. Cookies" or "11.5. Geo-location", followed by a newline and then the body. The existing comment says the heading and body deliberately share one child row. That break has to survive, and nothing else does.

One way to fix this is to rewrite every literal so it carries no newlines. That touches nearly every line of `setChildData`. It also makes the text harder to check against the source document, which is the main reason it was laid out line by line in the first place. I prefer to leave the literals as they are and normalise the paragraphs at runtime, once, before the adapter sees them.

The hard part is telling a break to keep from a break to join. I do not want a heuristic based on line length or trailing punctuation. The section 11 headings have no final full stop, but neither do many wrapped lines such as "is committed to". The paragraph literals appear to be built one source line per piece, each ending in at most one newline, so two newlines in a row never occur by accident. That makes a doubled newline a clean, explicit marker for a break that must be kept. The five subheading pieces in section 11 change from `"11.1. When you use our Application\n"` to the same text ending in `\n\n`, and so on for 11.2 to 11.5. That is the only change to the policy wording apart from dropping the footer line.

The normalising routine is a static helper, `reflowParagraph`. It splits the text on `\n\n` into blocks. Within each block it splits on `\n`, trims each line, skips empty lines, and joins the rest with single spaces. It then joins the non-empty blocks with a single `\n`. Trimming and skipping cover the trailing newline at the end of a paragraph, since `split` drops trailing empty strings and any empty middle piece is skipped. They also cover three or more newlines in a row, which simply produce empty lines that vanish. A paragraph with no newlines at all passes through unchanged. The helper depends on no activity state, so making it static means it can be unit tested without an activity.

A second method, `reflowChildData`, walks `childItems` and replaces each paragraph in place with `set`. Working in place matters. The adapter is handed `parentItems` and `childItems` by reference, and pairing titles with child lists depends only on position. Replacing strings inside the existing lists keeps every list object, every index and the order of paragraphs exactly as they are now. The elements of `childItems` are typed `Object`, so the method casts each one back to `ArrayList<String>`, the same assumption the adapter probably already makes. The cast is unchecked, so I suppress that warning on the method rather than change the field's declared type, which the adapter may rely on.

The call goes in `onCreate`, right after `setChildData` and before the adapter is built, so the adapter never sees the raw text. I deliberately do not put it at the end of `setChildData`. The routine is not idempotent: after one pass a section 11 entry holds a single `\n` between heading and body, and a second pass would join the heading to its body. `setChildData` already appends without clearing, so anyone calling it again would re-run the normalisation over sections that were already reflowed. Keeping the call in `onCreate` runs it exactly once per activity, and I say so in the method's comment.

Here is what one paragraph does under both versions. Paragraph 1.2 is currently `"1.2. \"Personal information\" is information we hold which is identifiable as being about\nyou.\n"`. It renders as a long line, a break, the lone word "you.", and an empty trailing line. After reflowing, it is `1.2. "Personal information" is information we hold which is identifiable as being about you.` with no newline, and the row wraps it wherever the screen width dictates.

For 11.1, the current text is the heading, one newline, and five hard-wrapped body lines ending in a newline. With the doubled marker, the helper sees two blocks. The first becomes `11.1. The first becomes `11.1. When you use our Application` and the second becomes the body as one line, ending in `such that we can improve our service.`. The result is the heading, a single `\n`, then the flowing body, which is the one-row, heading-on-top layout the section comment describes.

11.2 works the same way. Its heading becomes block one, and the body reads "...Most devices automatically accept cookies but you can choose to reject cookies..." with no date wedged into it.

Several comments become false and need fixing. The note about embedded newlines, which currently says they break each paragraph in addition to the row's wrapping, should instead say the literals keep the source layout only so they can be compared with the source, and that they are joined before display. The section 11 comment should say that a blank line after each subheading keeps the heading on its own line once the rest is joined. The comment in `onCreate` should explain why the normalising step runs there and not inside `setChildData`.

Tests should pin down `reflowParagraph` directly. A hard-wrapped input with a trailing newline should become one line with no trailing newline. A heading followed by `\n\n` and a wrapped body should give the heading, exactly one newline, and the joined body. A string with no newlines should be returned unchanged. Three newlines in a row should behave like a kept break. An empty string should give an empty string. At the activity level, a test could check that no paragraph in any group ends with a newline. It could also check that the cookies paragraph no longer contains the date. Finally, it should confirm that the group count and each group's child count are unchanged, since the transformation must not shift any section.

@@ -70,6 +70,10 @@
     // same list objects.
     setGroupParents();
     setChildData();
+    // The literals keep the line layout of the source text, so join the lines of each paragraph
+    // once here, before the adapter sees them. This must run only once per filled list: a second
+    // pass would join section 11 headings to their bodies.
+    reflowChildData();
 
     // The adapter gets the two lists by reference. Titles and child lists are paired only by their
     // order, so any new section needs a title and a child list added at the same position.
@@ -111,8 +115,9 @@
   public void setChildData() {
 
     ArrayList < String > child = new ArrayList < String > ();
-    // The embedded newlines break each paragraph where the source text breaks it, in addition to
-    // any wrapping the row view does.
+    // The embedded newlines mirror the line breaks of the source text only so the literals are
+    // easy to compare with it. reflowChildData joins them before display, so the row view does all
+    // the wrapping. A blank line (two newlines in a row) marks a break that is kept.
     child.add("1.1. Example Company respects your right to privacy and is committed to\n" +
       "safeguarding the privacy of our customers and software application users. We adhere to\n" +
       "the National Privacy Principles established by the Privacy Act 1988 (Cth). This policy sets\n" +
@@ -239,30 +244,30 @@
       "check back from time to time to review our Privacy Policy");
     childItems.add(child);
     
-    // In section 11, each entry begins with a subheading line followed by a newline, so the
-    // heading and body share one child row.
-    child = new ArrayList < String > ();
-    child.add("11.1. When you use our Application\n" +
+    // In section 11, each entry begins with a subheading line followed by a blank line. After
+    // reflowing, the heading stays on its own line above the joined body, and both share one
+    // child row.
+    child = new ArrayList < String > ();
+    child.add("11.1. When you use our Application\n\n" +
     		  "When you come to our application we may collect certain information such as mobile\n" +
     		  "unique device ID, the IP address of your mobile device, mobile operating system, the\n" +
     		  "type of mobile internet browsers you use, and information about the way you use the\n" +
     		  "Application. This information is used in an aggregated manner to analyse how people\n" +
     		  "use our site, such that we can improve our service.\n");
-    child.add("11.2. Cookies\n" +
+    child.add("11.2. Cookies\n\n" +
     		"We may from time to time use cookies on our software application. Cookies are very\n" +
     		"small files which a website uses to identify you when you come back to the application\n" +
     		"and to store details about your use of the application. Cookies are not malicious\n" +
     		"programs that access or damage your computer, tablet or smartphone. Most devices\n" +
-    		"6th October 2018\n" +
     		"automatically accept cookies but you can choose to reject cookies by changing your\n" +
     		"devise settings. However, this may prevent you from taking full advantage of our\n" +
     		"application.\n");
-    child.add("11.3. Automatic collection\n" +
+    child.add("11.3. Automatic collection\n\n" +
     		"The software Application may collect certain information automatically, including, but not\n" +
     		"limited to, the type of mobile device you use, your mobile devices unique device ID, the\n" +
     		"IP address of your mobile device, your mobile operating system, the type of mobile\n" +
     		"Internet browsers you use, and information about the way you use the Application.");
-    child.add("11.4. Third parties\n" +
+    child.add("11.4. Third parties\n\n" +
     		"Our software application may from time to time have links to other applications or\n" +
     		"websites not owned or controlled by us. These links are meant for your convenience\n" +
     		"only. Links to third party applications and websites do not constitute sponsorship or\n" +
@@ -271,7 +276,7 @@
     		"We encourage our users to be aware, when they leave our application or website, to\n" +
     		"read the privacy statements of each and every application or website that collects\n" +
     		"personal identifiable information.\n");
-    child.add("11.5. Geo-location\n" +
+    child.add("11.5. Geo-location\n\n" +
     		"When you visit the mobile application, we may use GPS technology (or other similar\n" +
     		"technology) to determine your current location in order to determine the city you are\n" +
     		"located within and display a location map with relevant advertisements. We will not share\n" +
@@ -293,6 +298,57 @@
     return (int)(pixels * scale + 0.5f);
   }
 
+  /**
+   * Replaces every paragraph in childItems with its reflowed form. The strings are replaced in
+   * place, so the adapter still receives the same list objects, and every section and paragraph
+   * keeps its position. Call it once after setChildData: a reflowed section 11 entry keeps only a
+   * single newline after its heading, which a second pass would join to the body.
+   */
+  @SuppressWarnings("unchecked")
+  public void reflowChildData() {
+    for (int i = 0; i < childItems.size(); i++) {
+      ArrayList < String > paragraphs = (ArrayList < String > ) childItems.get(i);
+      for (int j = 0; j < paragraphs.size(); j++) {
+        paragraphs.set(j, reflowParagraph(paragraphs.get(j)));
+      }
+    }
+  }
+
+  /**
+   * Turns one hard-wrapped paragraph into flowing text. The text is split into blocks at each
+   * blank line (two newlines in a row). Inside a block, lines are trimmed, empty ones are
+   * dropped, and the rest are joined with single spaces. Non-empty blocks are then joined with a
+   * single newline. For example, "Heading\n\nfirst line\nsecond line.\n" becomes
+   * "Heading\nfirst line second line." A trailing newline disappears, and text without newlines
+   * is returned unchanged.
+   */
+  public static String reflowParagraph(String text) {
+    StringBuilder result = new StringBuilder();
+    String[] blocks = text.split("\n\n");
+    for (int i = 0; i < blocks.length; i++) {
+      StringBuilder block = new StringBuilder();
+      String[] lines = blocks[i].split("\n");
+      for (int j = 0; j < lines.length; j++) {
+        String line = lines[j].trim();
+        if (line.length() == 0) {
+          continue;
+        }
+        if (block.length() > 0) {
+          block.append(' ');
+        }
+        block.append(line);
+      }
+      if (block.length() == 0) {
+        continue;
+      }
+      if (result.length() > 0) {
+        result.append('\n');
+      }
+      result.append(block);
+    }
+    return result.toString();
+  }
+
 
 
 
